When a share request yields no data, the listener gets a result holder without a value and nothing else. It cannot tell whether the request was skipped because the screen was closing, the server refused it, the connection failed, or a login is needed and the user is already being redirected. Code that starts a share should be able to learn, on the main thread, which of these happened, so it can offer a retry or stay silent as appropriate. This must be optional: existing callers and the callbacks they receive today stay as they are.

A share request can end without data in four different ways, and today they all look the same by the time the main thread hears about them. onPostExecute passes the shared holder to taskFinished in every case, and its own comment says that listeners have to check the value. An unset value says that there is nothing to share, but not why. The task does know why while doInBackground runs: it has a branch for a missing or finishing Activity, a fall-through for a reply that is not accepted, and one catch each for SherpaCommunicationException and LoginRequiredException. The knowledge is simply dropped.

The background step gives only a weak hint. A skipped request and a refused reply both lead to informationReady(null), while the comment after the catches says that a communication or login error hands over the holder instead. So null against holder splits the four cases into two pairs, and neither pair is useful to a user interface. A closing screen wants silence and a refused share wants a message, yet they share a signal. A broken connection deserves a retry, while a login error already triggers redirectToLogin, and a message on top of that would only get in the way.

I want to record the reason at the point where it is known and report it once, on the main thread. A small Failure enum with SKIPPED, REJECTED, COMMUNICATION_ERROR and LOGIN_REQUIRED matches the branches that exist. I keep REJECTED as a single value for every reply that fails the existing condition, whether it is null, has no error section or carries a code other than 0, because the current test treats those alike and I have no ground for splitting them.

The obvious place to put the reason would be TaskListener or ResultHolder, but both are generic types and are probably shared with other tasks, so widening them for one request would spread the change much further than it deserves. A plain getter on the task is also tempting, but it is awkward in practice: ShareDialog2 builds its listener as an anonymous class inside the constructor call, and such a class cannot read the local task variable that is still being initialised. A separate FailureListener, set on the finished object before it is executed, avoids that and leaves the three-argument constructor alone.

Order matters a little. I call shareFailed after taskFinished, so whatever cleanup the existing listener does comes first and the failure handler can then show its own message. The failure field is written in the background and read in onPostExecute, the same hand-over the result holder already depends on, so I add no extra synchronisation. In the skip and refusal branches I set the field ahead of the informationReady call, and in the login catch ahead of redirectToLogin, so the reason is settled before any other code runs.

Take a reply whose error code is 5. At present the condition on getCod() == 0 fails, informationReady receives null, and taskFinished receives a holder with no value. With the new lines both of those calls happen exactly as before, and then shareFailed(REJECTED) follows if a failure listener is set. For a reply with code 0 the holder is filled and the method returns early, failure stays null, and shareFailed is never called.

A SherpaCommunicationException is logged as it is now, and the main thread then gets taskFinished followed by shareFailed(COMMUNICATION_ERROR). A login error still redirects; the only addition is LOGIN_REQUIRED, which lets a caller deliberately do nothing. If no failure listener is set, the null check in onPostExecute keeps the behaviour identical to today's. An unexpected runtime exception gets no reason, since the present code does not handle one either and I do not want to start swallowing it here.

A test should drive each of the four endings and pin down that shareFailed arrives exactly once, with the matching value and after taskFinished. It should also check that an accepted reply produces no failure call, and that a task without a failure listener still delivers informationReady and taskFinished with the same arguments as now, including null for the skipped and refused cases.

@@ -22,6 +22,26 @@
 import pa.sher.common.util.SharedPrefs;
 
 public class ShareRequestTask extends ServerTask<Void, Void, RespuestaShareToday> {
+    /** Why a share request ended without data. */
+    public enum Failure {
+        /** The Activity was missing or finishing, so nothing was sent. */
+        SKIPPED,
+        /** There was no usable reply, or its error code was not 0. */
+        REJECTED,
+        /** The server could not be reached or understood. */
+        COMMUNICATION_ERROR,
+        /** The server asked for a login; the user is already being redirected. */
+        LOGIN_REQUIRED
+    }
+
+    /** Told on the main thread, after taskFinished, why there is no share data. */
+    public interface FailureListener {
+        void shareFailed(Failure reason);
+    }
+
+    private FailureListener failureListener;
+    // Stays null when the share data arrives.
+    private Failure failure;
     private final ResponseShareParams shareParams;
     private final TaskListener<RespuestaShareToday> callback;
     private final Context context;
@@ -34,11 +54,20 @@
         this.shareParams = shareParams;
     }
 
+    /**
+     * Sets an optional listener for the reason of a failed request. Call it before executing the
+     * task. The TaskListener gets the same calls with or without it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected RespuestaShareToday doInBackground(Void... params) {
         try {
             // A missing or finishing Activity skips the request and reports no data.
             if (context == null || (context instanceof Activity && ((Activity)context).isFinishing())) {
+                failure = Failure.SKIPPED;
                 callback.informationReady(null);
                 return null;
             }
@@ -51,12 +80,15 @@
                 callback.informationReady(result);
                 return respuesta;
             }
+            failure = Failure.REJECTED;
             callback.informationReady(null);
             return null;
         } catch (SherpaCommunicationException e) {
             Timber.e(e, "AsyncShareRequest.doInBackground");
+            failure = Failure.COMMUNICATION_ERROR;
         } catch (LoginRequiredException e) {
             Timber.d(e, "Backend is requesting to login");
+            failure = Failure.LOGIN_REQUIRED;
             redirectToLogin();
         }
         // After a communication or login error, the listener gets the holder rather than null,
@@ -69,5 +101,8 @@
     protected void onPostExecute(RespuestaShareToday respuestaShare) {
         // The holder is passed even on failure, so listeners have to check its value.
         callback.taskFinished(result);
+        if (failure != null && failureListener != null) {
+            failureListener.shareFailed(failure);
+        }
     }
 }
